The upgrade-report interceptor tests for the signing plugin only exercise subtype resolution in one narrow case. The fake type metadata knows a single class extending `Sign`, and that class is used for exactly one getter call. Interface subtypes of `SignatureSpec`, method handles taken through a subtype, and boolean getters referenced as method handles are not covered at all.

Coverage should be extended so the fixture also models a plugin type implementing `SignatureSpec`. The tests should then check that calls and method handles through subtypes reach the right adapter, and that unrelated properties on subtypes stay untouched.

Separately, when an expected bridge is missing, the test should fail with a readable message instead of a `NullPointerException`.

The test drives the generated upgrade-report interceptor through two helpers. `intercept` feeds one call instruction into `visitMethodInsn` and renders whatever the interceptor wrote. `bridge` asks `findBridgeMethodBuilder` for a builder, checks its bridge descriptor and renders the bridge body. Type relationships come from the `METADATA` lambda. It treats every type as an instance of itself and knows one extra fact: `com/example/MySign` is a `Sign`. That is all the hierarchy the interceptor ever sees in these tests.

With that fixture, subtype handling is checked in exactly one spot. An `INVOKEVIRTUAL` of `getSingleSignature` on `MY_SIGN` becomes a static call to `Sign_ReportingAdapter.access_get_getSingleSignature`, taking `Sign`.

Several things go unchecked. An interface subtype is never modelled, so an `INVOKEINTERFACE` on some plugin type implementing `SignatureSpec` is never exercised. Method handles through a subtype are never exercised either. The two bridge cases both use the declaring type as owner.

The boolean getter `isRequired` is only tested as a plain call or as a handle that gets no bridge, never as a handle that gets a bridge. That leaves a bridge that must end in `IRETURN`, not `ARETURN`, untested. Nothing checks that a subtype of `Sign` does not pick up properties of an unrelated type, such as the `Signature` property `getFile`.

There is also a small awkwardness in `bridge`. If the interceptor returns null, the next line calls `builder.getBridgeMethodDescriptor()` and the test dies with a bare `NullPointerException`. That says nothing about which owner, name and descriptor were being looked up. `intercept` already passes `owner + "." + name + descriptor` as its assertion message. Giving `bridge` the same treatment with `assertNotNull` makes both helpers report failures alike. It needs one new static import next to the existing JUnit assertions.

For the interface case I extend the fixture rather than write a second metadata lambda per test. I add a constant `MY_SIGNATURE_SPEC` for `com/example/MySignatureSpec` and one more disjunct in `METADATA` saying it is a `SignatureSpec`. Every existing query keeps its present answer, because the lambda only gains a true case for a type name no existing test uses.

`MY_SIGN` stays a `Sign` and nothing else. Negative cases about `MY_SIGN` and `Signature` still mean what they say.

The upgrade-report interceptor is created once per test instance from `factory()`. Changing the field's metadata would therefore affect all tests. Adding an alternative constructor or a per-test factory call would spread the fixture around for no gain, which is why the shared lambda grows instead.

On the call side, a new test checks three things. `isRequired` and `setRequired` invoked virtually on `MY_SIGN` should land in `Sign_ReportingAdapter`, with descriptors naming `Sign`. `setRequired` invoked through `INVOKEINTERFACE` on `MY_SIGNATURE_SPEC` should land in `SignatureSpec_ReportingAdapter.access_set_setRequired(LSignatureSpec;Z)V`. Passing a subtype receiver to an adapter that declares the supertype is fine for the verifier, so no cast instruction is expected. The rendered list is a single `INVOKESTATIC` entry, exactly as in the existing subtype assertion. Both adapter methods already appear in the present assertions, so I am not guessing at new adapter names.

For the negative side, `otherCallsAreLeftAlone` gains three cases that must return false and write nothing. One is `getFile` on `MY_SIGN`, because under this metadata `MY_SIGN` is not a `Signature`. Another is `getSingleSignature` on `MY_SIGNATURE_SPEC`, because that getter belongs to `Sign`, not `SignatureSpec`. The last is `INVOKESTATIC` of `isRequired` on `MY_SIGN`, mirroring the existing static check on `SIGN`.

Take `getFile` on `MY_SIGN` as an example input. Today it is never asked. With the new line it must render `List.of()` and report false. If subtype matching ever became too loose, that case would catch it.

Bridges get two new tests. The first covers a boolean getter handle: `H_INVOKEVIRTUAL` on `SIGN`, `isRequired`, `()Z`. The bridge descriptor should be `(Lorg/gradle/plugins/signing/Sign;)Z`. The body should be `ALOAD 0`, then the static call to `Sign_ReportingAdapter.access_get_isRequired`, then `IRETURN`, since the boolean is returned as an int. Today the helper is only ever checked against `ARETURN` and `RETURN`.

The second bridge test covers subtypes: `getSingleSignature` through `MY_SIGN` and `setRequired` through `MY_SIGNATURE_SPEC` as an interface handle. In both existing bridge cases the leading parameter of the bridge descriptor is the handle's owner. So the bridge for `MY_SIGN` should probably take `MY_SIGN` and return `Signature`, while its body still calls the `Sign` adapter with the `Sign` descriptor.

For the interface case, the expected body is `ALOAD 0`, `ILOAD 1`, the `SignatureSpec_ReportingAdapter` setter call and `RETURN`. The bridge descriptor is `(Lcom/example/MySignatureSpec;Z)V`. If the builder ever took the adapter's declared type as the parameter instead, that would still have to be checked against the generator. I pin the owner-based form because it follows the pattern the current cases show.

`otherMethodHandlesGetNoBridge` gets two more null checks. One is an `H_INVOKEINTERFACE` handle for `getSingleSignature` on `MY_SIGNATURE_SPEC`. The other is `H_INVOKESTATIC` on `MY_SIGN`, matching the calls that are left alone. With the sharper `bridge` helper, a missing builder in any positive case now fails with a message such as "com/example/MySign.getSingleSignature()Lorg/gradle/plugins/signing/Signature;" instead of a null dereference.

No existing assertion is loosened or removed. The `hostFindsTheUpgradeReportFactoryByServiceLoader` test keeps using `METADATA`, and it only queries `SIGN` against itself, so its outcome stays the same.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,10 +29,13 @@
     private static final String SIGNATURE = "org/gradle/plugins/signing/Signature";
     private static final String SIGNATURE_SPEC = "org/gradle/plugins/signing/SignatureSpec";
     private static final String MY_SIGN = "com/example/MySign";
+    private static final String MY_SIGNATURE_SPEC = "com/example/MySignatureSpec";
     private static final String ADAPTERS = "org/gradle/internal/classpath/generated/";
 
     private static final InstrumentationMetadata METADATA = (type, superType) ->
-        type.equals(superType) || type.equals(MY_SIGN) && superType.equals(SIGN);
+        type.equals(superType)
+            || type.equals(MY_SIGN) && superType.equals(SIGN)
+            || type.equals(MY_SIGNATURE_SPEC) && superType.equals(SIGNATURE_SPEC);
 
     private final JvmBytecodeCallInterceptor interceptor = factory().create(METADATA, BytecodeInterceptorFilter.UPGRADE_REPORT);
 
@@ -67,6 +71,7 @@
 
     private List<String> bridge(int tag, String owner, String name, String descriptor, String expectedBridgeDescriptor) {
         BridgeMethodBuilder builder = interceptor.findBridgeMethodBuilder("com/example/Plugin", tag, owner, name, descriptor);
+        assertNotNull(builder, owner + "." + name + descriptor);
         assertEquals(expectedBridgeDescriptor, builder.getBridgeMethodDescriptor());
         MethodNode body = new MethodNode();
         builder.buildBridgeMethod(new MethodVisitorScope(body));
@@ -89,6 +94,9 @@
         assertEquals(List.of(), intercept(Opcodes.INVOKESPECIAL, SIGN, "isRequired", "()Z", false));
         assertEquals(List.of(), intercept(Opcodes.INVOKEVIRTUAL, SIGN, "setRequired", "(Ljava/lang/Object;)V", false));
         assertEquals(List.of(), intercept(Opcodes.INVOKEVIRTUAL, "com/example/Other", "isRequired", "()Z", false));
+        assertEquals(List.of(), intercept(Opcodes.INVOKESTATIC, MY_SIGN, "isRequired", "()Z", false));
+        assertEquals(List.of(), intercept(Opcodes.INVOKEVIRTUAL, MY_SIGN, "getFile", "()Ljava/io/File;", false));
+        assertEquals(List.of(), intercept(Opcodes.INVOKEINTERFACE, MY_SIGNATURE_SPEC, "getSingleSignature", "()L" + SIGNATURE + ";", false));
     }
 
     @Test
@@ -107,9 +115,45 @@
     }
 
     @Test
+    void callsThroughSubtypesUseTheDeclaringTypesAdapter() {
+        assertEquals(List.of(Opcodes.INVOKESTATIC + " " + ADAPTERS + "Sign_ReportingAdapter.access_get_isRequired(L" + SIGN + ";)Z"),
+            intercept(Opcodes.INVOKEVIRTUAL, MY_SIGN, "isRequired", "()Z", true));
+        assertEquals(List.of(Opcodes.INVOKESTATIC + " " + ADAPTERS + "Sign_ReportingAdapter.access_set_setRequired(L" + SIGN + ";Z)V"),
+            intercept(Opcodes.INVOKEVIRTUAL, MY_SIGN, "setRequired", "(Z)V", true));
+        assertEquals(List.of(Opcodes.INVOKESTATIC + " " + ADAPTERS + "SignatureSpec_ReportingAdapter.access_set_setRequired(L" + SIGNATURE_SPEC + ";Z)V"),
+            intercept(Opcodes.INVOKEINTERFACE, MY_SIGNATURE_SPEC, "setRequired", "(Z)V", true));
+    }
+
+    @Test
+    void booleanGetterHandlesGetBridgesReturningInts() {
+        assertEquals(List.of(
+            Opcodes.ALOAD + " 0",
+            Opcodes.INVOKESTATIC + " " + ADAPTERS + "Sign_ReportingAdapter.access_get_isRequired(L" + SIGN + ";)Z",
+            String.valueOf(Opcodes.IRETURN)),
+            bridge(Opcodes.H_INVOKEVIRTUAL, SIGN, "isRequired", "()Z", "(L" + SIGN + ";)Z"));
+    }
+
+    @Test
+    void methodHandlesThroughSubtypesGetBridgesTakingTheSubtype() {
+        assertEquals(List.of(
+            Opcodes.ALOAD + " 0",
+            Opcodes.INVOKESTATIC + " " + ADAPTERS + "Sign_ReportingAdapter.access_get_getSingleSignature(L" + SIGN + ";)L" + SIGNATURE + ";",
+            String.valueOf(Opcodes.ARETURN)),
+            bridge(Opcodes.H_INVOKEVIRTUAL, MY_SIGN, "getSingleSignature", "()L" + SIGNATURE + ";", "(L" + MY_SIGN + ";)L" + SIGNATURE + ";"));
+        assertEquals(List.of(
+            Opcodes.ALOAD + " 0",
+            Opcodes.ILOAD + " 1",
+            Opcodes.INVOKESTATIC + " " + ADAPTERS + "SignatureSpec_ReportingAdapter.access_set_setRequired(L" + SIGNATURE_SPEC + ";Z)V",
+            String.valueOf(Opcodes.RETURN)),
+            bridge(Opcodes.H_INVOKEINTERFACE, MY_SIGNATURE_SPEC, "setRequired", "(Z)V", "(L" + MY_SIGNATURE_SPEC + ";Z)V"));
+    }
+
+    @Test
     void otherMethodHandlesGetNoBridge() {
         assertNull(interceptor.findBridgeMethodBuilder("com/example/Plugin", Opcodes.H_INVOKESTATIC, SIGN, "isRequired", "()Z"));
         assertNull(interceptor.findBridgeMethodBuilder("com/example/Plugin", Opcodes.H_INVOKEVIRTUAL, "com/example/Other", "isRequired", "()Z"));
+        assertNull(interceptor.findBridgeMethodBuilder("com/example/Plugin", Opcodes.H_INVOKESTATIC, MY_SIGN, "isRequired", "()Z"));
+        assertNull(interceptor.findBridgeMethodBuilder("com/example/Plugin", Opcodes.H_INVOKEINTERFACE, MY_SIGNATURE_SPEC, "getSingleSignature", "()L" + SIGNATURE + ";"));
     }
 
     @Test
